On the search-by-criteria form, the pickers do not explain themselves when there is nothing to pick. Opening Caste, State or City before its religion, country or state is chosen gives a dialog with no text and no values, only OK and Cancel. If the tables behind a picker cannot be read, the failure is not handled at all.

The member should be told which section to fill in first, that there are simply no values, or that the values could not be loaded. After a failed load, the picks already made must stay as they were.

The `pick` function reads its tables on the disk executor, filters them into `options`, and then builds an `AlertDialog` on the UI thread. That dialog has a multi-choice list, an OK button and a Cancel button, and it is built the same way whether `options` has many entries or none. It has no title either, so when the list is empty the member sees two buttons and no hint of what went wrong.

The most common way to get there is a cascade. Caste passes `"religion" to criteria().community` as its parent, State passes the picked countries, and City passes the picked states. If the parent values are null or empty, `parentIds` is an empty list, no row has its `ref_id` in it, and `options` is empty. On a fresh form where no country is picked, tapping State therefore opens the blank dialog. The cause is easy to explain to the member, but today nothing in the code does so.

The second weakness is that both `getDBData` calls run inside the executor's task with no handling around them. If either one throws, the exception leaves the task before `runOnUiThread` is reached. The member gets no dialog, and an uncaught exception on a background thread ends the app by default on Android. A failed read of one table is no reason to lose the whole form, so I catch it around both reads and let `options` be null in that case. I do not know which exception types `getDBData` can raise, so I catch `Exception` and write it to the log with the table name, which keeps the cause available to a developer.

Null and empty have to remain distinct, because OK means different things for them. OK calls `apply` with the ticked values. After a failed read that would be an empty list, and it would wipe picks the member never looked at. So the failure dialog says "Could not load the values to choose from", offers only Close, and returns before `apply` can be wired up. The member can tap the row again to retry.

For an empty but successful read I keep both OK and Cancel. Today OK on the blank dialog hands an empty list to `apply`, and that is a way to drop castes left over after the religion was cleared. Blocking the dialog whenever the parent is empty would be shorter, but it would take that way out away, and whether the view model drops such leftovers itself would still have to be checked. The only difference in this case is the text in place of the missing list. The platform dialog shows either a message or a list, so I set one or the other.

The hint for a missing parent comes from the row that opens the picker. I considered building it from the parent table name, since "religion", "country" and "state" happen to read well, but that would tie text the member sees to database names. A parameter that defaults to null leaves the pickers without a parent unchanged. The hint is used only when the parent values are null or empty; otherwise the text is "There are no values to choose from".

Two inputs show the difference. With `criteria().country` null, State gives an empty dialog today and will show "Choose a country first". With one country picked whose id no state row carries as `ref_id`, the dialog is also blank today, and it will show "There are no values to choose from", because asking for a country again would be wrong. When there are options, the list, the ticks and the buttons are the same as now.

Tests should pin down four cases: a cascade with no parent picked, a cascade whose picked parent has no children, a data source that throws, and an ordinary list. The throwing case matters most: it should check that the dialog has no OK button and that the selected criteria are unchanged after Close. The empty cases should also check that OK still passes on an empty list. `pick` is private, so nothing outside the fragment has to change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +123,7 @@
             // Caste cascades from religion: the offered castes are those under the picked
             // communities. The current ticks are the caste names with null entries dropped, and
             // the picks are wrapped back into CasteCriterion objects.
-            pick("caste", criteria().caste?.mapNotNull { it?.caste }, "religion" to criteria().community) { picked ->
+            pick("caste", criteria().caste?.mapNotNull { it?.caste }, "religion" to criteria().community, "Choose a religion first") { picked ->
                 criteria().caste = picked.map { CasteCriterion(caste = it) }
             }
         }
@@ -130,8 +131,8 @@
         row("Country", "Country living in") { pick(ProfileFields.country, criteria().country) { criteria().country = it } }
         // State cascades from the picked countries and city from the picked states; city picks are
         // stored as the criteria's district.
-        row("State", "State living in") { pick("state", criteria().state, "country" to criteria().country) { criteria().state = it } }
-        row("City", "City / District") { pick("city", criteria().district, "state" to criteria().state) { criteria().district = it } }
+        row("State", "State living in") { pick("state", criteria().state, "country" to criteria().country, "Choose a country first") { criteria().state = it } }
+        row("City", "City / District") { pick("city", criteria().district, "state" to criteria().state, "Choose a state first") { criteria().district = it } }
         row("IncomeRange", "Annual Income")
         row("Photograph", "Photo Settings") { pick(ProfileFields.photograph, criteria().photograph) { criteria().photograph = it } }
         message = TextView(context)
@@ -221,25 +222,46 @@
 
     /**
      * Offers the values of [table] (those under the [parent] values picked, for a cascade), ticked
-     * as [current]; OK hands the values picked to [apply] and shows the sections again.
-     */
-    private fun pick(table: String, current: List<String>?, parent: Pair<String, List<String>?>? = null, apply: (List<String>) -> Unit) {
+     * as [current]; OK hands the values picked to [apply] and shows the sections again. With no
+     * values to offer the dialog says why: [parentHint] when nothing is picked in the parent. When
+     * the tables cannot be read it says so and leaves the picks alone.
+     */
+    private fun pick(table: String, current: List<String>?, parent: Pair<String, List<String>?>? = null, parentHint: String? = null, apply: (List<String>) -> Unit) {
         // The tables are read on the disk executor. The dialog is built back on the UI thread, and
         // nothing is shown when the fragment has no activity by then.
         executors.diskIO().execute {
-            // Collects the ids of the parent table's rows whose value was picked, e.g. picked
-            // countries A and B give those two rows' ids. It is null when there is no parent. With
-            // a parent but nothing picked, the list is empty, so no options are offered.
-            val parentIds = parent?.let { (parentTable, values) -> searchData.getDBData(parentTable).filter { it.value in values.orEmpty() }.map { it.id } }
-            // Without a parent every row of table is offered; with one, only rows whose ref_id is
-            // among the parent ids.
-            val options = searchData.getDBData(table).filter { parentIds == null || it.ref_id in parentIds }
+            // Null when the tables could not be read, which is not the same as having no values.
+            val options = try {
+                // Collects the ids of the parent table's rows whose value was picked, e.g. picked
+                // countries A and B give those two rows' ids. It is null when there is no parent.
+                // With a parent but nothing picked, the list is empty, so no options are offered.
+                val parentIds = parent?.let { (parentTable, values) -> searchData.getDBData(parentTable).filter { it.value in values.orEmpty() }.map { it.id } }
+                // Without a parent every row of table is offered; with one, only rows whose ref_id
+                // is among the parent ids.
+                searchData.getDBData(table).filter { parentIds == null || it.ref_id in parentIds }
+            } catch (e: Exception) {
+                Log.w("SearchByCriteria", "Could not read the values of $table", e)
+                null
+            }
             activity?.runOnUiThread {
+                val dialog = AlertDialog.Builder(requireContext())
+                if (options == null) {
+                    // No OK here: it would replace the current picks with an empty list.
+                    dialog.setMessage("Could not load the values to choose from")
+                        .setNegativeButton("Close", null)
+                        .show()
+                    return@runOnUiThread
+                }
                 // Starts from the current values; the checkbox listener updates this array in
                 // place, and OK reads it.
                 val ticked = BooleanArray(options.size) { options[it].value in current.orEmpty() }
-                AlertDialog.Builder(requireContext())
-                    .setMultiChoiceItems(options.map { it.display_value ?: it.value }.toTypedArray(), ticked) { _, which, checked -> ticked[which] = checked }
+                if (options.isEmpty()) {
+                    // OK still applies an empty list, which clears picks left from another parent.
+                    dialog.setMessage(parentHint?.takeIf { parent?.second.isNullOrEmpty() } ?: "There are no values to choose from")
+                } else {
+                    dialog.setMultiChoiceItems(options.map { it.display_value ?: it.value }.toTypedArray(), ticked) { _, which, checked -> ticked[which] = checked }
+                }
+                dialog
                     .setPositiveButton("OK") { _, _ ->
                         apply(options.filterIndexed { i, _ -> ticked[i] }.mapNotNull { it.value })
                         // The sections are shown again from the criteria: the ages typed go there first.
